The click routing for the bank-account form repeats the same block four times. Each branch separately reads the save handler, stores a "not null" flag in a temporary, checks it, and then calls one handler method. The only difference between the branches is which method gets called. That makes it hard to see at a glance which click id maps to which action, and easy to get one copy out of step when a click target is added or changed. The routing should read as one handler lookup followed by a plain mapping from id to action. Behaviour must not change: same calls, same no-op when no handler is set.

Today clickItem switches on the listener id and handles ids 1 to 4 in four braced cases. Every case does the same four things. It copies mFormSaveHandler into a local named formSaveHandler, declares a boolean formSaveHandlerJavaLangObjectNull initialised to false, reassigns it to the result of a not-null comparison, and calls one method on the handler only if that boolean is true. Id 1 calls onDismissed, id 2 calls onCloseClicked, id 3 calls onSaveClicked and id 4 calls onNextClicked. Any other id matches no case and falls out of the switch.

The problem is the duplication. About forty lines encode a four-entry table from id to handler method, and the table is buried under repeated null-handling scaffolding. The boolean temporary adds nothing, since it is assigned immediately and read once. Its "null != formSaveHandler" comment describes the comparison a second time. A reader checking whether id 3 really saves has to skip past the same boilerplate in every branch. Anyone adding a fifth id would most likely copy a whole case and edit one word, which is exactly how a branch ends up calling the wrong method.

I want to read the handler once at the top of the method and return early if it is null. After that comes a flat switch in which each case is just the call and a break. The early return keeps the existing rule that a click with no handler does nothing. Reading mFormSaveHandler into a local once per click also keeps the rule that the handler in effect when the click arrives is the one used. A handler installed after binding is therefore still picked up. The braces around each case only existed to scope the repeated locals, so they can go.

I considered keeping the null check inside each case and only dropping the boolean temporary. That shortens the code but leaves four identical checks, which is the real duplication. I also considered a lookup structure such as an array of actions indexed by id. That is heavier than this needs: it would allocate per binding or need a new functional type, and a switch is the idiom the rest of this class already uses for id dispatch.

Hoisting the read ahead of the switch changes the order of two steps for unknown ids. The handler field is now read even when the id matches no case. Reading a field has no side effect, and with no matching case nothing is called, so the outcome stays the same. For known ids the sequence is identical to before: one read of the field, one null check, one call.

Two examples make this concrete. With a handler set, clickItem(3, view) today reads the handler, computes true and calls onSaveClicked. Under the new lines it reads the handler, passes the null check and calls onSaveClicked. With no handler set, clickItem(2, view) today reads null, computes false and calls nothing. Under the new lines it reads null, returns early and calls nothing. An id of 7 produces no call either way, with or without a handler.

Nothing outside the method needs to change. The id numbers stay exactly as they are, and so do the listener objects that carry them, which are probably created with those fixed ids in the constructor. The setters that store the handler and request a rebind are untouched. The method keeps its signature and final modifier, so the IndexedClickListener.ClickTarget contract and the binding mapper that constructs this class are unaffected.

A test should pin down the mapping and the null behaviour together. With a recording handler, calling clickItem with ids 1, 2, 3 and 4 should produce exactly one call each to onDismissed, onCloseClicked, onSaveClicked and onNextClicked, in that order. Calling it with an id outside that range should record nothing. With no handler set, every id should record nothing and throw nothing. Setting the handler after the binding has executed and then clicking should reach the new handler.

@@ -458,51 +458,24 @@
      */
     @Override
     public final void clickItem(int id, View view) {
+        // The handler is read once per click; with none set, every id is ignored.
+        BankAccountViewModel formSaveHandler = mFormSaveHandler;
+        if (formSaveHandler == null) {
+            return;
+        }
         switch (id) {
-            case 1: {
-                BankAccountViewModel formSaveHandler = mFormSaveHandler;
-                // null != formSaveHandler
-                boolean formSaveHandlerJavaLangObjectNull = false;
-
-                formSaveHandlerJavaLangObjectNull = (formSaveHandler) != (null);
-                if (formSaveHandlerJavaLangObjectNull) {
-                    formSaveHandler.onDismissed();
-                }
+            case 1:
+                formSaveHandler.onDismissed();
                 break;
-            }
-            case 2: {
-                BankAccountViewModel formSaveHandler = mFormSaveHandler;
-                // null != formSaveHandler
-                boolean formSaveHandlerJavaLangObjectNull = false;
-
-                formSaveHandlerJavaLangObjectNull = (formSaveHandler) != (null);
-                if (formSaveHandlerJavaLangObjectNull) {
-                    formSaveHandler.onCloseClicked();
-                }
+            case 2:
+                formSaveHandler.onCloseClicked();
                 break;
-            }
-            case 3: {
-                BankAccountViewModel formSaveHandler = mFormSaveHandler;
-                // null != formSaveHandler
-                boolean formSaveHandlerJavaLangObjectNull = false;
-
-                formSaveHandlerJavaLangObjectNull = (formSaveHandler) != (null);
-                if (formSaveHandlerJavaLangObjectNull) {
-                    formSaveHandler.onSaveClicked();
-                }
+            case 3:
+                formSaveHandler.onSaveClicked();
                 break;
-            }
-            case 4: {
-                BankAccountViewModel formSaveHandler = mFormSaveHandler;
-                // null != formSaveHandler
-                boolean formSaveHandlerJavaLangObjectNull = false;
-
-                formSaveHandlerJavaLangObjectNull = (formSaveHandler) != (null);
-                if (formSaveHandlerJavaLangObjectNull) {
-                    formSaveHandler.onNextClicked();
-                }
+            case 4:
+                formSaveHandler.onNextClicked();
                 break;
-            }
         }
     }
 
